Once an add-cash order request has been started, nothing can stop it. The callback already treats a cancelled call as a quiet failure, but nothing can actually cancel the call. If the user leaves the add-cash or contest screen while the order is being created, the reply still arrives later. It can then open the payment screen over whatever the user is looking at, change the contest-payment flag, or pop up a dialog. Callers need a way to abandon a pending order request cleanly: no payment screen, no dialog, and no stuck progress indicator.

The task does all its work from the constructor. When the device is online, it builds the add_cash JSON body, asks `apiService.getSportResponse` for a `Call<ResponseModel>`, and enqueues it. The call lives only in a local variable inside the try block. When the reply comes back, `onResponse` passes `response.body()` to `handleResponse`. That method hides progress, stores any new token and branches on the status. On success it sets `AppConstants.isFromPayment` from `from` and starts `OrderProcessActivity` with the order id. `onFailure` hides progress and shows the default error unless `call.isCanceled()` is true.

That `isCanceled()` check is the gap. The code plainly expects cancellation to be a normal outcome, but nothing can ever cancel the call. The `Call` is never kept, the task exposes nothing, and both callers discard the instance right after constructing it. So a user who backs out of the contest flow while the order is being created still gets the full success path later. For example, take `AddCashActivity` constructing the task with `from` set to "CONTEST", and the user leaving the screen. When the success reply lands, `isFromPayment` becomes true and `OrderProcessActivity` opens on top of whatever screen is current. A failure reply instead shows a snackbar or a dialog against an activity the user has left.

I want the task to keep its call and offer a public way to abandon it. The Retrofit call goes into a field instead of a local. A `cancel()` method then calls `call.cancel()`, and `onFailure` already treats that outcome silently. This reuses the existing `isCanceled()` branch, so no new failure handling is needed there. I'll extend its comment to say where the cancellation now comes from.

Cancelling the call alone is not enough. Retrofit posts callbacks to the main thread. If the HTTP reply has already been read and the `onResponse` callback is queued when `cancel()` runs, `onResponse` probably still fires with a body. So I also record a `cancelled` flag, and `onResponse` returns before `handleResponse` when that flag is set. Then a late reply neither stores the token, sets `isFromPayment`, nor starts the payment screen. Dropping the token refresh is deliberate: the user has abandoned the request, and the next request probably carries a fresh token anyway.

Dropping the reply has one side effect. `handleResponse` is the only place that hides progress on the success path, so a dropped reply would leave the progress indicator up. `cancel()` therefore hides progress itself. `onFailure` may hide it a second time after a real cancellation. That is probably harmless, since `hideProgress` is already called on several paths without any bookkeeping.

Hiding progress from `cancel()` has its own risk. A caller might call it from `onDestroy` long after the reply was handled, and another task's progress could be showing by then. To avoid closing someone else's indicator, I track a `finished` flag. Both `onResponse` and `onFailure` set it as their first statement. `cancel()` hides progress and cancels the call only when a call exists and has not finished yet. In every other case it just records that the task was cancelled. A second `cancel()` returns immediately.

I considered cancelling inside `handleResponse` by checking whether the activity is finishing. That would tie the behaviour to one kind of caller, and it would not stop the network call. An explicit `cancel()` lets the caller decide, for example from `onDestroy` or a back press. It also matches the `isCanceled()` intent the callback already has. I also add a small `isCancelled()` accessor, so a caller that keeps the task can tell whether it gave up on it.

The edge cases follow from the constructor's branches. Offline, nothing is queued and the constructor has already hidden progress and shown the no-internet dialog. `call` stays null, and `cancel()` only sets the flag. If building the JSON body throws, `call` is also null and the existing behaviour of just printing the trace stays as it is; `cancel()` does nothing more there. Callbacks and `cancel()` both run on the main thread, so plain boolean fields are enough. Inside the anonymous callback, the parameter named `call` shadows the new field. That is fine, because the callback only uses the parameter, as it does today. The constructor refers to the field as `this.call`.

Two cases show the difference. First, the contest flow is started, and the user backs out before the reply arrives, with the caller calling `cancel()`. Today the success reply sets `isFromPayment` to true and opens `OrderProcessActivity`. With the new lines, the call is cancelled and `onFailure` sees `isCanceled()` true: it hides progress and shows nothing. If the reply was already queued, `onResponse` returns early, `isFromPayment` keeps its old value and no activity starts. Second, `cancel()` is called after a failure status has already shown its snackbar. `finished` is true, so `cancel()` neither calls `hideProgress` nor touches the call. Only `isCancelled()` changes, to true.

Existing callers are unaffected. Both `AddCashActivity` and `BalanceAndTransactionInfoActivity` call the same three-argument constructor and never call `cancel()`. For them `cancelled` stays false and every path behaves as before: the same body, the same method key, the same dialogs and the same extras on the payment intent. To benefit, those activities will have to keep the task in a field and cancel it when they go away. That probably belongs in their own follow-up and is outside this file.

The file header and the class Javadoc describe the lifecycle, so both get a sentence about keeping the call and about what `cancel()` suppresses. Otherwise the header's account of what happens to the reply would be incomplete. The comment on `onResponse` about `body()` being null stays as it is, since that behaviour does not change.

A test should mock `Call` and capture the `Callback` passed to `enqueue`. It should check four things. Calling `cancel()` before invoking `onResponse` with a success body starts no activity and leaves `isFromPayment` unchanged. Calling `cancel()` invokes `call.cancel()` exactly once, even when called twice. Calling `cancel()` after `onFailure` or `onResponse` does not call `hideProgress` again. Calling `cancel()` on an offline task does not throw.

@@ -4,7 +4,9 @@
  * platform and the add_cash method, and queues it through the API client. Retrofit delivers the
  * reply to handleResponse, which hides progress, stores any new token and branches on the status;
  * the activity, request and from fields are kept for that later step. A network failure hides
- * progress and shows the default error unless the call was cancelled.
+ * progress and shows the default error unless the call was cancelled. The queued call is kept,
+ * so a caller holding the task can stop it through cancel(); a reply that still arrives after
+ * that is dropped without touching the token, the dialogs or the payment screen.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
  * OrderProcessActivity, which takes the user through the payment page for that order. from is
  * "CONTEST" when the money is added to join a contest (AddCashActivity): PlaceOrderRequest then
  * goes on to the join once the order is paid.
+ *
+ * A caller that may go away before the order is created (the screen closes, the user backs out)
+ * keeps the task and calls cancel(), so no payment screen or dialog appears over what comes next.
  */
 public class AddCashTask {
 
@@ -38,6 +43,14 @@
     private AppConstants constants = new AppConstants();
     private RequestModel request;
     private String from;
+    // The queued add_cash call, kept so cancel() can stop it; null when nothing was queued
+    // (offline, or the request body could not be built).
+    private Call<ResponseModel> call;
+    // Set by cancel(); a reply that still arrives afterwards is dropped instead of handled.
+    private boolean cancelled;
+    // Set once Retrofit has delivered the reply or the failure, after which cancel() leaves the
+    // progress alone.
+    private boolean finished;
 
     public AddCashTask(Activity activity, RequestModel requestModel, String from) {
         this.activity = activity;
@@ -61,10 +74,17 @@
                 requestBody.put(constants.appVersionKey, AppUtils.getAppVersion(activity));
                 requestBody.put(constants.platformKey, constants.platformValue);
                 requestBody.put(constants.methodKey, constants.addCashMethod);
-                Call<ResponseModel> call = apiService.getSportResponse(requestBody.toString());
-                call.enqueue(new Callback<ResponseModel>() {
+                this.call = apiService.getSportResponse(requestBody.toString());
+                this.call.enqueue(new Callback<ResponseModel>() {
                     @Override
                     public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                        finished = true;
+                        // A reply that was already on its way when cancel() ran is dropped: no
+                        // token update, no dialog and no payment screen. cancel() has hidden the
+                        // progress itself.
+                        if (cancelled) {
+                            return;
+                        }
                         // body() is null for an unsuccessful HTTP reply, which handleResponse
                         // turns into the default error dialog.
                         handleResponse(response.body());
@@ -72,7 +92,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseModel> call, Throwable t) {
-                        // Progress is hidden first, so a cancelled call also clears it.
+                        finished = true;
+                        // Progress is hidden first, so a cancelled call also clears it. A call
+                        // stopped through cancel() reports isCanceled() and shows no dialog.
                         AppUtils.hideProgress();
                         if (!call.isCanceled()) {
                             AppUtils.showMessageDialog(AddCashTask.this.activity, AppConstants.dialogTitle, constants.defaultErrorMessage);
@@ -87,6 +109,31 @@
             AppUtils.hideProgress();
             AppUtils.showMessageDialog(activity, constants.noInternetTitle, AppConstants.noInternetMessage);
         }
+    }
+
+    /**
+     * Stops the add-cash request, for a caller whose screen is going away or whose user backs out
+     * while the order is being created. The queued call is cancelled, so its failure shows no
+     * dialog, and a reply that has already arrived is ignored, so no payment screen opens. Progress
+     * is hidden here only while the request is still pending, because a dropped reply no longer
+     * hides it. Calling it again, after the reply was handled or when nothing was queued, only
+     * records the cancellation.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (call == null || finished) {
+            return;
+        }
+        call.cancel();
+        AppUtils.hideProgress();
+    }
+
+    /** Whether cancel() has been called on this task. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private void handleResponse(ResponseModel response) {
